The queries that walk a finder's result handle failures differently. In getNodesInNetwork and getNodeIDsInNetwork, one unreadable interface, or one failed node lookup, drops every node after it. In the network queries, a result that breaks while it is being read either throws at the caller or is retried without end.

All eight walking queries should behave alike. A bad element is traced and left out, and the rest are still returned. A result that cannot be read further ends the query with what was read before. Order, duplicate handling and signatures stay as they are.

The bean has eight queries that walk whatever a finder hands back: getNetworks, the two getNetwork overloads, getNetworksByNVID, getNetworkByNvObjID, getNetworkByID, getNodesInNetwork and getNodeIDsInNetwork. Each has its own copy of the walk, and the copies disagree about failure. The comment on getNodesInNetwork says so outright: unlike the network queries, one failing element ends the whole loop.

For the node queries the cause is plain. Narrowing the reference, building the UUID from getNode_id and, in getNodesInNetwork, the getNodeByID call all sit directly in the while body with no handler of their own. Any exception leaves the loop. The comments state the outcome: the nodes or IDs gathered so far are returned, and nothing tells the caller that the list is short.

Suppose a network has three interfaces, owned by N1, N2 and N3, and getNode_id throws on the second, perhaps because that row has been removed since the finder ran. Under the present lines getNodeIDsInNetwork returns a vector holding only N1. N3 is perfectly readable, but the loop never gets to it. With a handler around each element the result is N1 and N3, with a trace for the one that failed.

The network queries do better on a single bad element, because each iteration has its own try. Their weakness is the iterator itself. The while condition calls hasNext outside that try, directly under the null check on i. If the container reads rows lazily and loses access partway, hasNext can throw a runtime exception, and nothing in the loop catches it. A bean that otherwise traces its failures would then throw at its caller.

The call to next has the opposite fault. It is an argument of the narrow call inside the per-element try, so a failing next counts as one bad element and the loop goes round again. If the iterator does not advance when it fails and hasNext keeps answering true, the same failure repeats forever. Whether a given container does this needs checking, but nothing in the loop guards against it.

So there are two kinds of failure, and they need different answers. A bad element says nothing about its neighbours, so it should be skipped. A broken iterator says nothing useful about what comes next, so the walk should stop and keep what it has. The present loops cannot tell the two apart, because next and narrow sit in one expression.

I want that distinction made in one place, so I add a private helper, narrowAll, which takes the iterator, the remote interface and the name of the calling method. It calls next on its own line, outside the inner try, and only the narrow call is guarded per element. An outer try covers hasNext and next. Everything it could narrow comes back in a Vector in the finder's order, and the failures are traced under the caller's name, so a trace still points at the query that was running.

The obvious alternative is to leave the network loops alone and only put a try inside the two node loops. That cures the lost nodes, but with next inside the new try it would also copy the endless retry into two methods that do not have it today. Separating next from narrow by hand in eight loops would work too, but it is the same dozen lines eight times, and separate copies are how these walks came to differ.

I also consider having the helper build the Network objects. I decide against it because the queries want different things from each element: the mask overload compares getName first, getNetworkByNvObjID compares the NetView ID, and the node queries do not deal in networks at all. Handing back narrowed references leaves those decisions in the methods that own them. Each network query keeps its loop and its per-element try, and only changes where its iterator comes from and how it casts.

Take getNetworks with a finder result that yields A and B and then throws from hasNext. Today the exception leaves the while condition and the caller gets no vector at all. With the helper the exception is traced, A and B come back from it, and the loop converts those two. If instead next throws on the third call while hasNext stays true, today's loop can spin, whereas the helper stops at the first such failure with the same two elements.

Stopping has a cost. If some iterator throws from next for one row and would then move on, the rows after it are now left out, where the present network loops would carry on to them. I accept that, because from the outside such an iterator cannot be told from one that is stuck, and a short, traced list is safer than a call that may never return. Rows that come out of next but fail to narrow are still skipped one at a time.

The two single-result queries stop at the first match, and their found flag keeps doing that for conversion. What changes is that the finder's result is now read to its end before the search starts. For a lookup by ID that is probably one row, and for an object ID a handful, so the extra reading should be small. A failure after the matching row does no harm either, since the rows read before it are still searched.

In getNodesInNetwork the ID is recorded in nodeMap before getNodeByID is called, and I keep that order. With a handler per interface it now matters more: if the lookup for N1 throws and N1 owns five interfaces, the node is asked for once rather than five times. If the node bean is down altogether, the query makes one failing call per distinct node instead of stopping at the first, which is the price of not losing the others. A failed finder, home lookup or create still goes to the outer handler. The comments on both node queries describe the old stop and must change, and the one on getNetworks should say what a broken walk returns.

Tests should pin down the behaviour with a stubbed finder collection. A failing middle interface must leave N1 and N3 in that order, and repeated owners must still appear once. A getNodeByID that throws for one node must leave the others in place and be called once for that node. An iterator that throws from hasNext, and one that throws from next while still claiming more, must both give the elements read before the failure, and the call must return. The mask overload deserves its own case, to show that its name comparison still filters after the walk is shared.

@@ -580,6 +580,50 @@
     }
 
 
+    /**
+     * Walks a finder's iterator to its end and returns its elements narrowed to the given remote
+     * interface, in the finder's order. An element that cannot be narrowed is traced and left
+     * out. When the iterator itself fails it is not asked again: the elements read before the
+     * failure are returned. Failures are traced under the name of the calling method.
+     */
+    private Vector narrowAll(Iterator i, Class type, String method) {
+	Vector v = new Vector();
+
+	try
+	    {
+		while (i.hasNext())
+		    {
+			// next() is called outside the inner try, so its failure ends the walk instead of
+			// being taken for one bad element and repeated.
+			Object ref = i.next();
+
+			try
+			    {
+				v.add(PortableRemoteObject.narrow(ref, type));
+			    }
+			catch (Exception e)
+			    {
+				if (trcLogger.isLoggable(8L))
+				    {
+					trcLogger.exception(8L, this, method, e);
+					trcLogger.stackTrace(8L, this, method);
+				    }
+			    }
+		    }
+	    }
+	catch (Exception e)
+	    {
+		if (trcLogger.isLoggable(8L))
+		    {
+			trcLogger.exception(8L, this, method, e);
+			trcLogger.stackTrace(8L, this, method);
+		    }
+	    }
+
+	return v;
+    }
+
+
     public void setSessionContext(javax.ejb.SessionContext ctx) {
 	mySessionCtx = ctx;
     }
@@ -636,9 +680,10 @@
     }
 
     /**
-     * Converts every network that findAll returns. A failure while fetching the list yields an
-     * empty vector; a failure on one element is traced and that element skipped, so the rest are
-     * still returned.
+     * Converts every network that findAll returns. A failure of the lookup or the finder yields an
+     * empty vector, and a result that breaks while it is read yields the networks before the
+     * break; a failure on one element is traced and that element skipped, so the rest are still
+     * returned.
      */
     public Vector getNetworks() {
 	Iterator i = null;
@@ -669,13 +714,15 @@
 	// i is still null when the home lookup or the finder threw, and then the loop is skipped.
 	if (i != null)
 	    {
+		// Finder collections hold remote references, so narrowAll passes each one through
+		// PortableRemoteObject before the cast in the loop.
+		i = narrowAll(i, NvNetwork_obj.class, "getNetworks").iterator();
+
 		while (i.hasNext())
 		    {
 			try
 			    {
-		    		// Finder collections hold remote references, so each one is narrowed through
-		    		// PortableRemoteObject before the cast.
-		    		nvNet = (NvNetwork_obj) PortableRemoteObject.narrow(i.next(), NvNetwork_obj.class);
+		    		nvNet = (NvNetwork_obj) i.next();
 
 		    		Network n = constructNetwork(nvNet);
 
@@ -764,11 +811,13 @@
 
 	if (i != null)
 	    {
+		i = narrowAll(i, NvNetwork_obj.class, "getNetwork").iterator();
+
 		while (i.hasNext())
 		    {
 			try
 			    {
-		    		nvNet = (NvNetwork_obj) PortableRemoteObject.narrow(i.next(), NvNetwork_obj.class);
+		    		nvNet = (NvNetwork_obj) i.next();
 
 		    		Network n = constructNetwork(nvNet);
 
@@ -828,11 +877,13 @@
 
 	if (i != null)
 	    {
+		i = narrowAll(i, NvNetwork_obj.class, "getNetwork").iterator();
+
 		while (i.hasNext())
 		    {
 			try
 			    {
-		    		nvNet = (NvNetwork_obj) PortableRemoteObject.narrow(i.next(), NvNetwork_obj.class);
+		    		nvNet = (NvNetwork_obj) i.next();
 
 		    		NvNetwork_objKey key = (NvNetwork_objKey)((EJBObject)nvNet).getPrimaryKey();
 
@@ -895,11 +946,13 @@
 
 	if (i != null)
 	    {
+		i = narrowAll(i, NvNetwork_obj.class, "getNetworksByNVID").iterator();
+
 		while (i.hasNext())
 		    {
 		    	try
 		    	    {
-				NvNetwork_obj nvNet = (NvNetwork_obj) PortableRemoteObject.narrow(i.next(), NvNetwork_obj.class);
+				NvNetwork_obj nvNet = (NvNetwork_obj) i.next();
 
 				Network n = constructNetwork(nvNet);
 
@@ -958,13 +1011,15 @@
 	    {
 		boolean found = false;
 
+		i = narrowAll(i, NvNetwork_obj.class, "getNetworkByNVObjID").iterator();
+
 		// The found flag ends the scan at the first NetView ID match, so later matches are never
 		// converted.
 		while (i.hasNext() && !found)
 		    {
 		    	try
 		    	    {
-		    		NvNetwork_obj nvNetwork = (NvNetwork_obj) PortableRemoteObject.narrow(i.next(), NvNetwork_obj.class);
+		    		NvNetwork_obj nvNetwork = (NvNetwork_obj) i.next();
 
 		    		NvNetwork_objKey key = (NvNetwork_objKey)((EJBObject) nvNetwork).getPrimaryKey();
 
@@ -1030,11 +1085,13 @@
 	    	    {
 			boolean found = false;
 
+			i = narrowAll(i, NvNetwork_obj.class, "getNetworkByID").iterator();
+
 			while (i.hasNext() && !found)
 			    {
 				try
 				    {
-		    			NvNetwork_obj nvNet = (NvNetwork_obj) PortableRemoteObject.narrow(i.next(), NvNetwork_obj.class);
+		    			NvNetwork_obj nvNet = (NvNetwork_obj) i.next();
 
 		    			Network n = constructNetwork(nvNet);
 
@@ -1067,8 +1124,8 @@
      * Collects the distinct nodes that own interfaces in this network, in order of first
      * appearance, and resolves each node once through a NodeManager bean created for this call.
      * For example, interfaces owned by nodes N1, N1 and N2 lead to two getNodeByID calls and at
-     * most two nodes. Unlike the network queries, one failing element ends the whole loop, and the
-     * nodes gathered so far are returned.
+     * most two nodes. As in the network queries, an interface that cannot be read or a node lookup
+     * that fails is traced and skipped, and the remaining nodes are still returned.
      */
     public Vector getNodesInNetwork(UUID netID) {
 	NvInterface_objHome nvIfcHome = null;
@@ -1096,24 +1153,37 @@
 
 		Iterator i = nvIfcHome.findInterfacesByNetworkID(netID.getString()).iterator();
 
+		i = narrowAll(i, NvInterface_obj.class, "getNodesInNetwork").iterator();
+
 		while (i.hasNext())
 		    {
-			nvIfc = (NvInterface_obj) PortableRemoteObject.narrow(i.next(), NvInterface_obj.class);
-
-			nodeID = new UUID(nvIfc.getNode_id());
-
-			// several interfaces may belong to the same node
-			if (!nodeMap.containsKey(nodeID))
-			    {
-				// The ID is recorded before the lookup, so a node that getNodeByID cannot find is
-				// not asked for again and is simply left out.
-				nodeMap.put(nodeID, nodeID);
-
-				theNode = nodeMgr.getNodeByID(nodeID);
-
-				if (theNode != null)
+			try
+			    {
+				nvIfc = (NvInterface_obj) i.next();
+
+				nodeID = new UUID(nvIfc.getNode_id());
+
+				// several interfaces may belong to the same node
+				if (!nodeMap.containsKey(nodeID))
 				    {
-					v.add(theNode);
+					// The ID is recorded before the lookup, so a node that getNodeByID cannot
+					// find or fails on is not asked for again and is simply left out.
+					nodeMap.put(nodeID, nodeID);
+
+					theNode = nodeMgr.getNodeByID(nodeID);
+
+					if (theNode != null)
+					    {
+						v.add(theNode);
+					    }
+				    }
+			    }
+			catch (Exception e)
+			    {
+				if (trcLogger.isLoggable(8L))
+				    {
+					trcLogger.exception(8L, this, "getNodesInNetwork", e);
+					trcLogger.stackTrace(8L, this, "getNodesInNetwork");
 				    }
 			    }
 		    }
@@ -1136,8 +1206,8 @@
 
     /**
      * Walks the interfaces the same way as getNodesInNetwork but returns the distinct node UUIDs
-     * themselves without contacting NodeManager; a failure stops the walk and returns the IDs
-     * collected so far.
+     * themselves without contacting NodeManager; an interface that cannot be read is traced and
+     * skipped.
      */
     public Vector getNodeIDsInNetwork(UUID netID) {
 
@@ -1158,19 +1228,32 @@
 
 		Iterator i = nvIfcHome.findInterfacesByNetworkID(netID.getString()).iterator();
 
+		i = narrowAll(i, NvInterface_obj.class, "getNodeIDsInNetwork").iterator();
+
 		while (i.hasNext())
 		    {
-			nvIfc = (NvInterface_obj) PortableRemoteObject.narrow(i.next(), NvInterface_obj.class);
-
-			nodeID = new UUID(nvIfc.getNode_id());
-
-			// nodeMap serves only as a seen-set, keyed and valued by the same UUID, while the
-			// Vector keeps the order of first appearance.
-			if (!nodeMap.containsKey(nodeID))
-			    {
-				nodeMap.put(nodeID, nodeID);
-
-				v.add(nodeID);
+			try
+			    {
+				nvIfc = (NvInterface_obj) i.next();
+
+				nodeID = new UUID(nvIfc.getNode_id());
+
+				// nodeMap serves only as a seen-set, keyed and valued by the same UUID, while
+				// the Vector keeps the order of first appearance.
+				if (!nodeMap.containsKey(nodeID))
+				    {
+					nodeMap.put(nodeID, nodeID);
+
+					v.add(nodeID);
+				    }
+			    }
+			catch (Exception e)
+			    {
+				if (trcLogger.isLoggable(8L))
+				    {
+					trcLogger.exception(8L, this, "getNodeIDsInNetwork", e);
+					trcLogger.stackTrace(8L, this, "getNodeIDsInNetwork");
+				    }
 			    }
 		    }
             }
